The help-tab test says the tab lists only help posts, but it only checks that one help post appears with the help mark. If the help tab also listed shared posts, nothing would catch it. Add a check that the help tab leaves the known shared post out, and that every post row it shows carries the help mark.

The current `helpTabListsHelpPostsToCollect` hosts `Help1Fragment` in the old main screen. It waits until post 3002 has loaded and its row is on screen. It then checks that row's type reads "[求助]" and its author, and moves on to collecting. Its javadoc promises that the tab "lists only help posts", but nothing checks the "only" part. Suppose the fragment asked the server for all posts instead of help posts. Post 3002 would still come and still read "[求助]", so the test would pass. A regression in the help filter would go unnoticed.

The file already has the pieces to check the missing part. `at(list, sid)` returns -1 for a post that is not in the list. The share test shows that post 3001 is a share ("[分享]"), so in the help tab `at(posts, 3001)` must stay -1. That only covers one known sid, though. I also want every post row the list actually shows to carry the help mark. `row(list, i)` maps a post index to its child view after the header. Off-screen posts give a child index outside the range, and `getChildAt` returns null for those, so a helper can skip them. The helper `marked(list, mark)` counts the visible post rows and returns -1 as soon as one bears another mark. The test then asserts the count is above zero with the already-imported `assertTrue`. That keeps it from passing trivially when no rows are shown.

I put this in a new test, not inside the collect test. The collect test changes state through `CollectDao` and shows toasts, and a separate case keeps "what the tab lists" apart from "what a long press does". The new test repeats the same setup: `Screens.main()`, opening `MainActivity`, `host(...)`, and the same await that 3002 is loaded and its row exists. That way the list is filled before I check what is absent. Checking for absence before loading finishes would pass vacuously.

Edge cases: the helper loops only up to `count(list)`, the wrapped adapter's count. So a footer child, if the list has one, is never read as a post row. If the list is scrolled, posts above the first visible position give a negative child index, and `getChildAt` returns null for those as well. No existing check is loosened, and the other tests and helpers keep their behaviour.

Example: with today's code and a correctly filtered tab, `at(posts, 3001)` is -1. `marked(posts, "[求助]")` returns the number of visible help rows, at least 1 since 3002's row is on screen, so both asserts pass. If the tab wrongly included 3001, `at` would return its index, for instance 0. `assertEquals(-1, ...)` would then fail. A visible row reading "[分享]" would also make `marked` return -1 and fail the second assert.

@@ -123,6 +123,17 @@
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The help tab leaves the shared post out, and every post row it shows is marked as help. */
+	@Test
+	public void helpTabLeavesSharesOut() throws Exception {
+		Screens.main();
+		MainActivity main = Screens.open(MainActivity.class, new Intent());
+		final ListView posts = host(main, new Help1Fragment());
+		Doctors.await(() -> at(posts, 3002) >= 0 && posts.getChildCount() > at(posts, 3002) + 1);
+		assertEquals(-1, at(posts, 3001));
+		assertTrue(marked(posts, "[求助]") > 0);
+	}
+
 	/** Hosts the tab in the old main screen's content, as it adds its own tabs; returns its list. */
 	static ListView host(MainActivity main, Fragment tab) throws Exception {
 		main.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, tab).commit();
@@ -147,6 +158,18 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** how many post rows the list shows, -1 if one of them bears another mark than this */
+	static int marked(ListView list, String mark) {
+		int shown = 0;
+		for (int i = 0; i < count(list); i++) {
+			View post = row(list, i);
+			if (post == null) continue;
+			if (!mark.equals(((TextView) post.findViewById(R.id.tv_tangyouquanType)).getText().toString())) return -1;
+			shown++;
+		}
+		return shown;
+	}
+
 	/** whether the i-th post holds this comment of this user (null: a like) */
 	static boolean said(ListView list, int i, int uid, String comment) {
 		TangYouQuanResult post = (TangYouQuanResult) list.getAdapter().getItem(i + 1);
